A tree of DataNode objects has to be wired by hand from both ends today. Setting a node's parent does not put the node in that parent's children, and setting a children list does not tell the nodes in it who their parent is. If a caller forgets one half, walking up and walking down give different trees.

Allow a single child to be attached to or detached from a node through addChild and removeChild, with both directions kept in agreement. Attaching a node that already has a parent should move it, and attaching a node below itself should be refused. The existing setters must behave as before.

The tree is stored twice: each node holds a link to its parent and a list of its children. setParent assigns only the parent field, and its own comment says that the parent's list is not updated. setChildren stores the list it is given and touches none of the nodes in it. Each setter is correct for its own half, but nothing here joins the two.

The effect is easy to show with two fresh nodes, root and a. After a.setParent(root), a.getParent() gives root, while root.getChildren() gives null if root was never given a list. The other way round, root.setChildren with a list holding a leaves a.getParent() at null. In both cases code that climbs and code that descends disagree about whether a belongs to root. With addChild, one call root.addChild(a) gives a list of just a on root, and root as the parent of a.

The obvious shortcut would be to let setParent update the parent's list itself. I reject that, because a caller that does the full wiring today probably calls setParent and also adds the node to the list, and it would then end up with the node listed twice. Making setChildren write parent links has a similar problem: it would silently overwrite links that someone set on purpose. So both setters keep their behaviour, and the paired operation gets its own methods. Their comments now point to the difference.

Moving needs care. If a sits under root and b.addChild(a) is called, simply appending would leave a in root's list as well. So addChild first detaches the child from its recorded parent. In this example root ends up with an empty list, b with a list of a, and a.getParent() gives b. The emptied list stays an empty list and does not go back to null, so anyone who holds a reference to it still holds the live one.

There is also the half-wired case, where a is already in this node's list through setChildren but its parent link is null or names another node. Looking only at the recorded parent would miss that entry and produce a duplicate. For that reason addChild calls removeChild on itself before it looks at child.parent. The same step settles what adding an existing child means: with children a and b, adding a again gives b, a. The node moves to the end and is listed once.

A node must not end up beneath itself, since any walk over such a structure would never finish. Before anything changes, addChild climbs from the receiving node through the parent links and throws an IllegalArgumentException if it meets the child. After root.addChild(a), calling a.addChild(root) starts at a, climbs to root, finds the node being added and throws, with both nodes as they were. a.addChild(a) fails at the very first step. The check trusts the parent links, so a tree wired only through setChildren can still slip past it, and a loop already made with setParent would keep it climbing. I accept that, because it only concerns trees wired by hand.

removeChild returns whether the node was in the list, so a caller can tell a real removal from a call that did nothing. It clears the parent link only when that link names this node. If a is in root's list but its parent is already b, removing it from root drops the stale entry and leaves b alone. When the node is not listed at all, the method returns false and the parent link is not changed either.

I deliberately leave level, count and the dirty flag alone. Whether a moved node should take its new parent's level plus one, or whether the count should include children, depends on what the callers mean by those numbers, and a wrong guess would corrupt values quietly. The comment on addChild says so. Because setChildren stores the caller's own list, the new methods change that very list, which its comment now states too. One consequence is that moving children to another node while iterating over getChildren() can fail with a concurrent modification or, as with a list of two, silently skip a node, so such a loop should run over a copy.

One point still has to be checked. The class is Serializable, and if it relies on the computed version id, new methods that are not private change that id. That only matters if serialized nodes outlive the program version that wrote them. The fields and their types are the same as before.

Tests should pin down the first add on a node without a list, a move between two parents, adding the same child twice, and adding a node whose entry came only from setChildren. They should also cover both refused loops with the links unchanged afterwards, and removeChild for a listed node, an unlisted node and a node whose parent link names someone else. A last pair should confirm that setParent and setChildren still set one side only.

@@ -7,6 +7,9 @@
 
 /**
  * A node of a tree of values with its stream position, count, level and section.
+ * <p>
+ * The tree is linked in both directions. addChild and removeChild keep the parent link and the
+ * children list in agreement, while setParent and setChildren set one side only.
  */
 class DataNode implements Serializable {
     static final int[] sizeTable = new int[]{32768, 16384, 8192, 2048, 512, 256, 128};
@@ -26,6 +29,7 @@
      */
     void setParent(DataNode parent) {
         // Only this link is set; the parent's children list is not updated.
+        // Use addChild on the parent to set both sides.
         this.parent = parent;
     }
     /**
@@ -35,6 +39,21 @@
         return parent;
     }
     /**
+     * Follows the parent links upwards, starting with this node.
+     * @param node The node to look for.
+     * @return Returns true if this node is the given node or lies below it.
+     */
+    private boolean isSameOrBelow(DataNode node) {
+        DataNode current = this;
+        while(current!=null) {
+            if(current==node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+    /**
      * @param stream The stream to set.
      */
     void setStream(MemoryStream stream) {
@@ -111,6 +130,7 @@
      */
     void setChildren(ArrayList<DataNode> children) {
         // The list is stored as given, and getChildren returns that same list.
+        // The parent links of its nodes are not set. addChild and removeChild change this list.
         this.children = children;
     }
     /**
@@ -118,6 +138,41 @@
      */
     ArrayList<DataNode> getChildren() {
         return children;
+    }
+    /**
+     * Adds a node as the last child and sets its parent link to this node. A node that already
+     * has a parent is moved. Level, count and dirty of both nodes stay as they are.
+     * @param child The child to add.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    void addChild(DataNode child) {
+        if(isSameOrBelow(child)) {
+            throw new IllegalArgumentException("A node cannot be added below itself.");
+        }
+        // The child can be in this list without a matching parent link, see setChildren.
+        removeChild(child);
+        if(child.parent!=null) {
+            child.parent.removeChild(child);
+        }
+        if(children==null) {
+            children = new ArrayList<DataNode>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+    /**
+     * Removes a node from the children and clears its parent link if that names this node.
+     * @param child The child to remove.
+     * @return Returns true if the node was in the children list.
+     */
+    boolean removeChild(DataNode child) {
+        if(children==null || !children.remove(child)) {
+            return false;
+        }
+        if(child.parent==this) {
+            child.parent = null;
+        }
+        return true;
     }
     /**
      * @param section The section to set.
